A feed entry whose timestamp is missing or is not a whole number currently throws while its row is being filled, so one bad entry can break the feed list. Such an entry should still be shown, with its relative time and clock time left blank. It must never show times left over from another entry. Entries with a valid timestamp must look exactly as they do now.

The time section of bind takes the entry's time, forces it non-null with a double bang and calls toLong on it. Everything after that trusts the result: the relative text, the java.sql.Date and the formatted clock time. The value is probably text that arrives with the feed, so this row has no control over whether it is present or well formed. A null fails at the double bang, and text that is not a whole number makes toLong throw NumberFormatException. Either one leaves bind before the date, time and status views are written. The adapter probably calls bind during layout with nothing around it to catch this, though that still has to be checked there.

The timestamp is only decoration for two small views, so losing it should not cost the user the rest of the entry. I want one nullable Long, read once, with both views deciding from it. Wrapping the whole section in a try block would also stop the crash, but it could hide unrelated failures and would leave the views unwritten. Substituting zero or the current time would be worse, because the row would then state a time nobody sent. Blank is the honest answer.

Recycling matters here. If I simply skipped the two setText calls when the time is unusable, the row would keep the previous item's text and attribute it to this entry. So both views have to be written on every bind, with empty text when there is no time. The parsing catches only NumberFormatException, and null passes through the safe call without any exception.

Taking the time as text, "1500000000000" parses today and gives a relative phrase and a clock time in the hh:mm a pattern; it will give the same two texts, since the DateUtils arguments and the pattern do not change. An empty string or "yesterday" throws NumberFormatException today, and a null throws at the double bang; in all three cases both views will end up empty and bind will carry on to the status text. A value such as "0" or a negative number is still a valid Long, so it is formatted as before; I am not judging plausibility, only whether there is a number at all.

The formatting moves into small private functions next to the parsing, which keeps bind to one line per view, and the remark about the text not refreshing on screen goes with the relative formatting. The signature of bind and the constructor stay as they are, so FeedAdapter, which builds the holder from an inflated row, needs nothing. A test should bind a valid entry and then one with a null time to the same holder, and check that both time views are empty and the status text belongs to the second entry. It should repeat that with a malformed time, and confirm that a valid time still fills both views.

@@ -51,18 +51,15 @@
         battery.setText(feedStatus.batteryPercentage.toString() + "%")
 
         //set relative time
-        val time = feedStatus.time!!.toLong()
-        // Measured against the clock at bind time, so the text is not refreshed while the row
-        // stays on screen.
-        val relativeTimeStr = DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString()
+        // Without a usable timestamp both time views are emptied rather than skipped, because a
+        // recycled row would otherwise keep the previous item's times.
+        val time = parseTime(feedStatus)
         val dateTv = itemView.findViewById<TextView>(Resources2.Id.date)
-        dateTv.setText(relativeTimeStr)
+        dateTv.setText(time?.let { formatRelativeTime(it) }.orEmpty())
 
         //set time
-        val simpleDateFormat = SimpleDateFormat("hh:mm a")
-        val statusDate = Date(time)
         val timeTv = itemView.findViewById<TextView>(Resources2.Id.time)
-        timeTv.setText(simpleDateFormat.format(statusDate))
+        timeTv.setText(time?.let { formatClockTime(it) }.orEmpty())
 
         //set status text
         val statusTv = itemView.findViewById<TextView>(Resources2.Id.status)
@@ -76,6 +73,26 @@
 
     }
 
+    // Returns null when the entry has no timestamp or one that is not a whole number.
+    private fun parseTime(feedStatus: StatusFeed): Long? {
+        return try {
+            feedStatus.time?.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Measured against the clock at bind time, so the text is not refreshed while the row
+    // stays on screen.
+    private fun formatRelativeTime(time: Long): String {
+        return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString()
+    }
+
+    private fun formatClockTime(time: Long): String {
+        val simpleDateFormat = SimpleDateFormat("hh:mm a")
+        return simpleDateFormat.format(Date(time))
+    }
+
     private class FeedStatusClickListener constructor(private val onFeedAction: FeedActions, private val feedStatus: StatusFeed) : View.OnClickListener {
 
         override fun onClick(v: View?) {
